The hot status response only carries one page of results. The square list is loaded page by page through an offset and page size, so anyone who wants to show or keep everything loaded so far has to stitch lists together by hand. That means checking for a null list and copying elements each time. The status list can legitimately be null, even after a round trip through a Parcel, which makes this easy to get wrong.

The entity should be able to:
- report how many statuses it holds, treating a missing list as empty;
- take in a following page, so that one object ends up holding the combined result.

Today the class is a plain holder. It has a code, a desc and an ArrayList of DynamicStateBx, each with a getter and a setter, plus Parcelable support. The statuses field has no initial value. A freshly constructed entity holds null until setStatuses is called, and writeList/readArrayList keeps a null list as null across a Parcel. Every consumer therefore has to treat null and empty as two separate cases.

The program fetches hot statuses with an offset and a page size and hands the list from getStatuses straight to the screen info. Loading a further page and showing it together with the earlier ones is the natural next step for paged data. With the present lines, the only way to do that is to reach into getStatuses, check it for null, possibly create a list, and call addAll. Each caller would repeat that logic, and each could get it slightly wrong, for example by keeping a reference to another response's list.

I want two things on the entity itself: a count that never fails, and a way to absorb another page. The count is simple: getStatusCount returns 0 when statuses is null and statuses.size() otherwise.

Appending comes in two parts:
- appendStatuses takes a List of DynamicStateBx. It does nothing for null or empty input. Otherwise it creates a new ArrayList copied from the input when the current list is null, or calls addAll on the existing list.
- appendPage takes another GetHotStatusEntity. It adopts that page's code and desc, then appends its statuses.

Taking the later page's code and desc seems right. The merged object should reflect the outcome of the most recent request, so a failed follow-up page shows up in the code while the statuses already collected stay in place. I considered giving appendStatuses an ArrayList parameter to mirror setStatuses. I chose List instead because it accepts anything a caller might build and still passes the existing field. That needs an import of java.util.List.

One alternative would be to initialise statuses to an empty list so that null never occurs. That would change what getStatuses returns for a new entity and what a null list round-trips to. Existing callers such as the square list runnable may rely on that. So I leave the field and the parcel code alone. The serialized order and content stay exactly as they are: super state, code, desc, then the list.

Edge cases:
- Appending an entity to itself: addAll with the same list would double it. appendPage returns early when page == this.
- A null page is ignored entirely, so code and desc are not overwritten with defaults.
- When the target list is null, copying the input into a new ArrayList avoids aliasing. Later appends to the merged entity must not silently grow the other page's list.
- Duplicates across pages are not filtered. Nothing in this file says how two DynamicStateBx instances compare, and deduplication would be a separate decision.

Examples:
- Entity A holds 20 statuses and page B holds 10 with a new code. Under the present lines there is no way to combine them without external code. After the change, A.appendPage(B) leaves A with 30 statuses in order (A's 20 first, then B's 10), with B's code and desc.
- If A's statuses is null and B has 10, A ends up with a new list of 10, and adding to A afterwards leaves B still at 10.
- getStatusCount gives 0 for a fresh entity and 30 in the first case.

A test should pin down each of these:
- the ordering and count after merging;
- that a null target list is replaced by a copy rather than B's own list;
- that null, empty and self inputs leave the entity unchanged;
- that code and desc follow the appended page;
- that a merged entity still survives writeToParcel and the Parcel constructor with all 30 elements.

The class header comment currently lists only getters, setters and Parcelable behaviour, so it needs a sentence about counting and merging to stay accurate.

@@ -1,6 +1,8 @@
 /*
  * A hot status query response: a status code, error text and a list of DynamicStateBx items, with
- * getters and setters for each. The class is Parcelable. writeToParcel emits superclass state,
+ * getters and setters for each. It can also report how many statuses it holds and merge a later
+ * page into itself, appending that page's statuses and adopting its code and desc. The class is
+ * Parcelable. writeToParcel emits superclass state,
  * then code, desc and statuses in that order. The Parcel constructor reads them back in the same
  * order, and CREATOR uses it to rebuild instances from a Parcel.
  */
@@ -12,6 +14,7 @@
 import com.mivaro.imengine.model.ext.DynamicStateBx;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 获取热门发帖实体类
@@ -51,6 +54,16 @@
         return statuses;
     }
 
+    /**
+     * 获取当前已有的status条数
+     *
+     * @return statuses为null时返回0
+     */
+    public int getStatusCount()
+    {
+        return statuses == null ? 0 : statuses.size();
+    }
+
     public void setCode(int code)
     {
         this.code = code;
@@ -64,6 +77,43 @@
     public void setStatuses(ArrayList<DynamicStateBx> statuses)
     {
         this.statuses = statuses;
+    }
+
+    /**
+     * 在现有列表末尾追加status,用于分页加载时合并结果
+     *
+     * @param more 要追加的status,为null或为空时不做任何处理
+     */
+    public void appendStatuses(List<DynamicStateBx> more)
+    {
+        if (more == null || more.isEmpty())
+        {
+            return;
+        }
+        if (statuses == null)
+        {
+            statuses = new ArrayList<DynamicStateBx>(more);
+        }
+        else
+        {
+            statuses.addAll(more);
+        }
+    }
+
+    /**
+     * 合并后一页的查询结果:追加其status,并采用其状态码和错误信息
+     *
+     * @param page 后一页的查询结果,为null或为自身时不做任何处理
+     */
+    public void appendPage(GetHotStatusEntity page)
+    {
+        if (page == null || page == this)
+        {
+            return;
+        }
+        this.code = page.code;
+        this.desc = page.desc;
+        appendStatuses(page.statuses);
     }
 
     @Override
